The privacy settings screen leaves nothing in logcat about what it does. Three taps reach the controller or the system settings app, and none of them records anything. The authority row builds a notification-settings intent and starts it blindly. If a device has no activity for that action, the app crashes, and the log shows nothing about which package, uid or action was involved. Each tap on this screen should leave a trace. A failed jump to notification settings should be reported with enough context to diagnose it. What users see and how the screen behaves must not change.

This screen is small, and it is opened from the settings screen through `start`. `init` calls `initData`, which sets the title, creates a `MinePrivacyController` and wires it to the binding. It then calls `initView`, which attaches three click listeners. `ivRecommend` calls `controller.setProfile()` and `ivOverOfData` calls `controller.setProfileOfOutData()`. `lvAuthority` builds an `Intent` with `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and `FLAG_ACTIVITY_NEW_TASK`. It puts the package name in under both `"app_package"` and `Settings.EXTRA_APP_PACKAGE`, adds the uid under `"app_uid"`, and calls `startActivity`. None of these paths logs anything.

The authority row is the weak spot. `startActivity` throws `ActivityNotFoundException` when nothing handles the action, and vendor builds sometimes rename or drop settings screens. If that happens today, the process dies, and the stack trace names only the framework call. It does not say which action was tried or what package and uid were sent. When the row opens the wrong page, or the settings app ignores the extras, nothing shows what went out either. The two controller taps are less risky, but without a trace nobody can tell whether a tap reached the listener or failed later inside the controller.

I will add a `TAG` constant and use `android.util.Log`, which is plain platform API and fits an activity that already talks to `Settings` and `Intent` directly. Each of the three listeners gets a debug line naming the view and what it calls. The authority listener gets more. Once the intent is fully built, it logs the action, the package name and the uid, so the three values sent to the settings app appear together. It then checks `intent.resolveActivity(getPackageManager())` and writes a warning if the result is null. Last, it wraps `startActivity` in a try/catch for `ActivityNotFoundException` that logs an error with the package name and the exception, then rethrows.

One alternative would be to skip the launch when `resolveActivity` returns null, or to swallow the exception and fall back to the app details page. Both would change what the user sees, and this task is about diagnostics only. Rethrowing keeps the crash exactly where it is today and adds a readable log line just before it. I also keep the `resolveActivity` result as a warning rather than a gate. On newer platform versions, package visibility rules can make that lookup less reliable than an actual launch, so acting on it could block a launch that would have worked.

`initData` gets one debug line just before the controller is created. If startup stops at the title setup or inside `viewModelController`, the log shows whether the controller step was reached. It also marks the start of the screen's lifecycle, so the click lines that follow can be read in context.

Two new imports are needed, `android.content.ActivityNotFoundException` and `android.util.Log`. They go into the existing `android.*` group. No public name changes. `start(Context)` stays the same, so the settings screen keeps calling `MinePrivacyActivity.start(this)` as before. The intent keeps the same flags, action and extras in the same order, because the settings app reads them.

Take a device where the notification-settings action resolves, and a user who taps the authority row. Today the settings page opens with no log output. Afterwards the same page opens, and logcat first shows a debug line: "lvAuthority clicked, opening android.settings.APP_NOTIFICATION_SETTINGS", followed by the package name and the uid taken from `getApplicationInfo().uid`. On a device where nothing resolves that action, the app still crashes with `ActivityNotFoundException` as it does today. Before the crash, though, it logs a warning that nothing resolves the action, then an error that names the package and carries the exception.

A test should confirm that the intent still carries the same action, flag and three extras, and that a missing handler still throws rather than failing silently. A tap on either toggle should still reach exactly one controller method. A manual check on an emulator with a filter on the tag should show one line per tap.

@@ -5,9 +5,11 @@
  */
 package com.norlaria.mine_model.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 
 import com.norlaria.base_model.base.BaseActivity;
@@ -19,6 +21,7 @@
 
     private ActivityMinePrivacyBinding binding=null;
     private MinePrivacyController controller;
+    private static final String TAG = "MinePrivacyActivity";
     public static void start(Context context) {
         Intent starter = new Intent();
         starter.setClass(context, MinePrivacyActivity.class);
@@ -34,12 +37,14 @@
     public void initData() {
         ReturnTitleUtils.MineReturnTitle(this,binding.Head.rvReturn,true,"隐私设置",binding.Head.tvTitle);
         // The controller must exist before initView adds the listeners that call it.
+        Log.d(TAG, "initData: wiring MinePrivacyController to binding");
         controller = new   MinePrivacyController();
         controller.viewModelController(binding,this);
     }
 
     public void initView() {
         binding.ivRecommend.setOnClickListener( view->{
+            Log.d(TAG, "ivRecommend clicked, forwarding to controller.setProfile()");
             controller.setProfile();
         });
         binding.lvAuthority.setOnClickListener( view->{
@@ -52,9 +57,22 @@
             intent.putExtra("app_package",getPackageName());
             intent.putExtra("app_uid",getApplicationInfo().uid);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-            startActivity(intent);
+            Log.d(TAG, "lvAuthority clicked, opening " + intent.getAction()
+                    + " for package=" + getPackageName()
+                    + " uid=" + getApplicationInfo().uid);
+            // Only a warning: the launch below still decides what happens.
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                Log.w(TAG, "No activity resolves " + intent.getAction() + " on this device");
+            }
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "Failed to open notification settings for " + getPackageName(), e);
+                throw e;
+            }
         });
         binding.ivOverOfData.setOnClickListener(view -> {
+            Log.d(TAG, "ivOverOfData clicked, forwarding to controller.setProfileOfOutData()");
             controller.setProfileOfOutData();
         });
 
